The hint under the menu title always reads "F9 / F10 打开（可在按键设置里改）", even though the same line tells players they can change those keys. After someone rebinds either key, or clears one, the menu still names F9 and F10 and points them at keys that no longer do anything. The hint should name the keys that are actually bound at that moment and say plainly when one is unbound. It should catch up as soon as the player comes back from the key binds screen. With the default bindings it should read exactly as it does today.

Right now the tip is a `MutableComponent` built from a fixed literal inside `extractRenderState` and drawn 60 pixels above centre in grey. The text never looks at the game options. The bracketed note in that text sends players to the key binds screen, and the second button opens `KeyBindsScreen` with this screen as its parent. So the menu invites the player to change the keys and then keeps showing the old ones.

To show real keys I need the two key mappings behind F9 and F10. This screen has no reference to them. They are probably registered elsewhere in the mod, and I don't want to reach into another class for them. Every mapping, though, sits in `Minecraft.getInstance().options.keyMappings`, and each one still reports its default key after a rebind. So I can search that array for the mapping whose default key is `InputConstants.KEY_F9`, or `KEY_F10`, and ask it for `getTranslatedKeyMessage()`. That gives the key as currently bound, in the player's language. This relies only on the two default keys the hint already names.

If a mapping reports `isUnbound()`, its translated name is not useful to a player, so I show "未绑定" in its place. If no mapping with that default key turns up, I fall back to the plain "F9" or "F10". That way the line never gets worse than it is today. F9 and F10 have no vanilla default bindings, so the first match is probably the mod's own. If another mod also defaults to one of these keys, the first mapping in the array wins, and that is an acceptable limit for a hint line.

Searching the array on every frame would be wasteful, and the bindings cannot change while this screen is showing. So I keep the tip in a field and rebuild it in `init()`. When the player leaves the key binds screen, it hands control back to this screen through `setScreenAndShow`. That probably runs `init()` again, as a resize does, so the new keys should appear on return with no extra hooks. The field starts as `Component.empty()`, so nothing can draw a null even if rendering somehow came before layout.

The drawing code hardly changes. The local literal goes away, and the same `g.text` call uses the field. The centring comes from `font.width(tip)`, so a longer key name such as a mouse button or "未绑定" stays centred. The comment about fixed offsets of 76 and 60 pixels remains true. I also extend the class header so it says the hint follows the current bindings and is rebuilt on each layout.

The new code needs two imports, `com.mojang.blaze3d.platform.InputConstants` and `net.minecraft.client.KeyMapping`, placed in order before the existing Minecraft import. `create` and the constructor keep their signatures. Elsewhere in the program the screen is opened with `RootScreen.create(null)`, and that call works as before. Closing the screen still goes back to the parent.

Two examples. With default bindings, the current code draws "F9 / F10 打开（可在按键设置里改）". The new code finds both mappings, and F9 and F10 translate to "F9" and "F10", so it draws the same string. Now say the player binds the F9 action to G and clears the F10 action. The current code still draws "F9 / F10 打开（可在按键设置里改）". After the player returns from the key binds screen, the new code draws "G / 未绑定 打开（可在按键设置里改）".

A test should pin a few things. First, with default bindings the tip text is exactly the same as before. Second, rebinding either mapping changes only that half of the line, once the screen is laid out again. Third, an unbound mapping shows "未绑定". Fourth, when no mapping has the default key, the plain key name is used.

@@ -2,9 +2,13 @@
  * Shows a small menu with a centred title, a key hint line, and three buttons. The buttons open
  * the settings screen, open the key binds screen, or return to the screen that opened this one.
  * Both child screens receive this screen as their parent, so closing them leads back here.
+ * The hint line names the keys currently bound to the two open actions and is rebuilt whenever
+ * the screen is laid out again, such as on return from the key binds screen.
  */
 package mibetor.hud;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -17,6 +21,7 @@
 public class RootScreen extends Screen {
 
     private final Screen parent;
+    private MutableComponent tip = Component.empty();
 
     public RootScreen(Screen parent) {
         super(Component.literal("WakeSpeed 浪速"));
@@ -27,8 +32,28 @@
         return new RootScreen(parent);
     }
 
+    private static MutableComponent buildTip() {
+        return Component.empty()
+                .append(boundKeyName(InputConstants.KEY_F9, "F9"))
+                .append(" / ")
+                .append(boundKeyName(InputConstants.KEY_F10, "F10"))
+                .append(" 打开（可在按键设置里改）");
+    }
+
+    private static Component boundKeyName(int defaultKey, String fallback) {
+        // Looks the binding up by its default key, so a rebound key is shown as it is now set.
+        for (KeyMapping mapping : Minecraft.getInstance().options.keyMappings) {
+            if (mapping.getDefaultKey().getValue() == defaultKey) {
+                return mapping.isUnbound() ? Component.literal("未绑定") : mapping.getTranslatedKeyMessage();
+            }
+        }
+        return Component.literal(fallback);
+    }
+
     @Override
     protected void init() {
+        tip = buildTip();
+
         // The buttons are 220 pixels wide, centred at cx-110, and stacked on a 26-pixel pitch
         // starting 34 pixels above centre.
         int cx = width / 2;
@@ -56,7 +81,6 @@
         g.text(font, this.title,
                 width / 2 - font.width(this.title) / 2, height / 2 - 76, 0xFFFFFFFF, false);
 
-        MutableComponent tip = Component.literal("F9 / F10 打开（可在按键设置里改）");
         g.text(font, tip,
                 width / 2 - font.width(tip) / 2, height / 2 - 60, 0xFFAAAAAA, false);
     }
